The recharge list shows the first-deposit badge on every package that has rewards, and the screen using the adapter cannot turn it off. Once a user has made a deposit, the badge advertises an offer that no longer applies, until the package data itself changes. Please give RechargeAmountAdapter a public on/off property, showFirstDepositBonus, that is on by default, so existing screens look the same. When it is off, no package shows the badge; when it is on, only packages with rewards do. Switching it should update the badges straight away and leave the rest of each row alone.

Today the badge depends on one thing only. At the end of convert, hasFirstDepositBonus is item.chargeCoinsRewardList.isNotEmpty(), and tv_first_deposit_bonus becomes VISIBLE or GONE from that value. Nothing on the adapter takes part in the decision. A screen that knows the user has already made a deposit can therefore only hide the badge by altering the reward lists or by loading different packages.

Altering the reward lists is a poor workaround, because the list is data about the package and the badge is a matter of presentation. Other code probably reads chargeCoinsRewardList to describe the rewards, so emptying it just to hide a view could lose information. I prefer a separate switch on the adapter that is combined with the existing check, so the data stays as it was delivered.

The switch is a mutable property, showFirstDepositBonus, and not a constructor parameter. UserStoredValueActivity creates the adapter with RechargeAmountAdapter() and keeps it in a private val, so a value fixed at construction could not follow a deposit made while the screen is open. A property that starts as true keeps that constructor call valid and gives the activity the same badges as today. It also fits the class, which already exposes selectPosition as state with a notifying setter.

The setter has to refresh rows that are already bound, otherwise the change would only appear when a row happens to be bound again. A plain notifyDataSetChanged would work, but it rebinds every text, colour and background for the sake of one view. Plain item change notifications can also make RecyclerView's default animator cross-fade the rows. I use notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_DEPOSIT_BONUS) instead, because a change with a payload lets the same holder be reused and only the badge be touched.

A payload needs a matching bind path. The adapter library sends payload binds to a convert overload that takes the payload list, and that overload does nothing by default. BaseListAdapter probably inherits it unchanged, which is worth confirming when this is compiled. My override calls super first, so any handling in the base class still runs, and then binds the badge only if our own payload is in the list. Both convert methods go through bindFirstDepositBonus, so the visibility rule exists once and a full bind cannot disagree with a partial one.

Take a package whose chargeCoinsRewardList has one entry. Under the present lines the badge is VISIBLE on every bind, whatever the screen knows about the user. Under the new lines it is still VISIBLE while showFirstDepositBonus is true, and it becomes GONE once the property is false. For a package with an empty list the result is GONE today and stays GONE with either value, because the property can only hide a badge and never force one to appear.

A few timing cases matter. Assigning the value the property already holds returns early, so a screen can set it on every data refresh without causing needless binds. If the property changes before any packages are loaded, itemCount is probably 0, the notification covers nothing, and the later full binds read the current value. If a full change for a row is pending in the same layout pass, RecyclerView performs a full bind, and convert reads the property there too. Like any adapter notification, the assignment should happen on the main thread and outside a layout pass.

Two comments have to follow the behaviour. The header comment says the badge appears only when the package has rewards, which would be incomplete once the switch exists, so it should mention the property and the badge-only refresh. The Chinese comment beside the visibility check states the same rule and needs the same condition. The selection code, the texts and the colours keep their current logic, since none of them depends on the switch.

A test should bind one package with a reward and one without, and check that the default gives VISIBLE and GONE respectively. It should then set the property to false and expect GONE for both, and set it back to true and expect the first result again. An adapter data observer can pin down that a real change sends one range notification from 0 for itemCount items with a payload, and that repeating the same value sends none. It is also worth changing tv_coins by hand before a payload bind and checking that the text survives, which proves that the refresh touches only the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds coin recharge packages: coins, currency plus price, a per-money tag, and a first-deposit
- * badge that appears only when the package has rewards. The selected package, matched by its
- * binding-adapter position, gets a check icon, a framed background and one highlight colour for
- * all three texts. Assigning selectPosition rebinds the old and new rows.
+ * badge that appears only when the package has rewards and showFirstDepositBonus is on. The
+ * selected package, matched by its binding-adapter position, gets a check icon, a framed
+ * background and one highlight colour for all three texts. Assigning selectPosition rebinds the
+ * old and new rows; changing showFirstDepositBonus refreshes only the badges.
  */
 package com.fenlanix.useraccountlibrary.adapter
 
@@ -37,12 +38,42 @@
             }
         }
     
+    /**
+     * Whether the first-deposit badge may appear at all, for example off once the user has made a
+     * deposit. While it is on, a badge still needs a package with rewards. A change refreshes the
+     * badges of all rows and nothing else; assigning the current value does nothing.
+     */
+    var showFirstDepositBonus: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_DEPOSIT_BONUS)
+        }
+    
     companion object {
         /**
          * Parsed once when the companion loads, not on every bind.
          */
         private val COLOR_SELECTED = Color.parseColor("#AD4EFF")
         private val COLOR_NORMAL = Color.parseColor("#111312")
+        
+        /**
+         * Change payload that asks a row to rebind its first-deposit badge only.
+         */
+        private const val PAYLOAD_FIRST_DEPOSIT_BONUS = "first_deposit_bonus"
+    }
+    
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BalanceToCoinsChargePackage,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FIRST_DEPOSIT_BONUS in payloads) {
+            bindFirstDepositBonus(holder, item)
+        }
     }
     
     override fun convert(holder: BaseViewHolder, item: BalanceToCoinsChargePackage) {
@@ -69,9 +100,13 @@
         holder.setTextColor(R.id.tv_price, textColor)
         holder.setTextColor(R.id.tv_coins_per_poney_tag, textColor)
         
-        // 首充奖励：不为空显示，为空隐藏
-        val hasFirstDepositBonus = item.chargeCoinsRewardList.isNotEmpty()
+        bindFirstDepositBonus(holder, item)
+    }
+    
+    private fun bindFirstDepositBonus(holder: BaseViewHolder, item: BalanceToCoinsChargePackage) {
+        // 首充奖励：开关打开且不为空显示，否则隐藏
+        val showBonus = showFirstDepositBonus && item.chargeCoinsRewardList.isNotEmpty()
         holder.getView<View>(R.id.tv_first_deposit_bonus)
-            .setVisibility(if (hasFirstDepositBonus) View.VISIBLE else View.GONE)
+            .setVisibility(if (showBonus) View.VISIBLE else View.GONE)
     }
 }
